When the login request fails on the network side, the login screen only flashes a short toast with the raw error, and when the server answers with something that is not valid JSON the loading dialog simply closes and nothing is shown at all. In both cases the user is left guessing and has to tap login again. The screen should instead explain that the attempt did not get through and let the user resend the same email and password with one tap, or cancel and edit the fields. A wrong-password reply should keep its current alert.

Today loginUser builds a POST request for the email and password and attaches two handlers. The response handler dismisses loadingDialog, parses the body, and either stores the session and moves to Home_Menu or shows the server's message through the shared alertBuilder. The error handler dismisses the dialog and shows Toast.makeText(Login_Activity.this, "" + error, Toast.LENGTH_SHORT). The header comment sums this up: failure shows the server's message in an alert, and a request error shows a toast.

This leaves two weak outcomes. The first is the request error. A short toast that shows whatever "" + error prints disappears after a moment, says nothing the user can act on, and gives no way forward except tapping login again. The user often cannot even tell whether it was a wrong password or a dead connection. The second is worse. If the body is not valid JSON, new JSONObject(response) throws. The catch only calls e.printStackTrace(), and because the dialog was already dismissed before parsing, the screen just returns to its idle state with no message. The comment above the dismiss call says exactly this: in that case the exception is only printed.

What I want is that both of these paths end in the same place. That place is an alert that says the attempt did not go through. It has a Retry button that resends the same email and password, and a Cancel button that closes it so the user can edit the fields. The server's own "error": true reply keeps its current "Oops... !" alert, because that is a real answer and retrying it would just produce the same answer.

I put this in one new method, showRetryDialog, which takes the email, the password and the message to show. Both the error handler and the JSONException catch call it. One method keeps the two paths consistent, and it keeps the anonymous handlers short. The anonymous class is a q.a_2, so I call it through Login_Activity.this in the error handler. That way it is clear the call goes to the activity and not to anything on the listener. In the catch, which sits in the q.b_2 handler, I do the same.

The code itself suggests reusing alertBuilder, and I don't want that. That builder is a field that every failure reconfigures. If I set a negative "Cancel" button and a positive "Retry" listener on it, the next wrong-password alert would inherit the Cancel button, and its positive button would be whatever was set last. The comment there already warns that each failure overwrites the builder's settings. A fresh AlertDialog.Builder per retry dialog avoids any cross-talk. I still give it the same bell_ic icon, the same leading-space title style and setCancelable(false), so it looks like a sibling of the existing alert. Being non-cancelable matches how loadingDialog and the failure alert behave: the user answers with a button, not by tapping outside.

Retry uses the email and password that were captured for the failed request, not whatever is in the fields at that moment. That is deliberate. Retry means "send that again". If the user wants to change something, Cancel returns them to the untouched fields and the normal login button runs the usual empty-field checks. On Retry I dismiss the retry dialog, call loadingDialog.show() and then loginUser(email, password). That is the same order login() uses, so the comment in login() stays true: the dialog is shown before the request is queued and every outcome of loginUser dismisses it. A retry that fails again simply lands back in showRetryDialog. The user can keep retrying or cancel, and nothing loops on its own.

Showing a dialog has one risk a toast did not have: a reply can arrive after the activity is finishing, and showing a dialog on a dead window throws. So showRetryDialog returns early when isFinishing() is true. The success path calls finish() only after the parsing that could throw has already run, so this guard is for late network callbacks, not for that path.

On the JSON side I checked the paths that can throw. In the success branch, getString("name") runs before commit() and before startActivity, so a missing name still stores nothing and no navigation happens. The retry dialog then appears over the login screen, which is the right place for it. In the failure branch, a missing "message" field throws at setMessage, after setIcon but before alertBuilder.show(), so only the retry dialog appears and never a half-built "Oops" alert. In every case loadingDialog was already dismissed at the top of the try, so Retry's show() does not stack two loading dialogs. I keep e.printStackTrace() so the developer output still has the parse error. The comment above the dismiss is no longer true ("only printed"), so I change it to say the user is then offered a retry.

Here are two concrete inputs. Suppose the request fails with no connection. Today the dialog closes and a toast with the text of "" + error shows for a short moment. With the change, the dialog closes and an alert titled " Connection problem" shows that same text, with Retry and Cancel. Tapping Retry shows "Loading..." again and queues a new request with the same email and password parameters. Now suppose the server returns an HTML error page instead of JSON. Today the dialog closes and nothing is shown; only a stack trace is printed. With the change, the same alert appears with the message "The server reply could not be read." By contrast, a body of {"error":true,"message":"Wrong password"} behaves exactly as before: the "Oops... !" alert with "Wrong password" and an ok button.

Toast is no longer used anywhere in the file once the error handler changes, so I drop its import. I add android.content.DialogInterface for the two click listeners. The header comment also has to change: a request error no longer shows a toast, and an unreadable reply is now covered too, so I reword its last sentence to say both lead to an alert that can resend the same email and password.

Nothing other code depends on changes. The fields keep their names and public visibility. Singup_Activity and Splash still start this activity with a plain Intent, and AccountTest still reaches passwordInput directly. The request itself is untouched: same URL, same email and password parameters, same retry policy on the request. So the server sees nothing new apart from a second request when the user taps Retry. The session keys and what gets stored on success do not change.

A test should pin down a few things. Driving the error handler of a request should leave a showing dialog with a Retry and a Cancel button instead of a toast. Pressing Retry should show the loading dialog and queue a request whose parameters carry the originally submitted email and password, even if passwordInput has been changed in between. Feeding a non-JSON body into the response handler should produce the same dialog with the unreadable-reply message. A {"error":true,...} body should still produce the existing alert and no Retry button. Pressing Cancel should leave the fields exactly as they were.

@@ -2,20 +2,21 @@
  * Login screen: login checks the two fields, shows the loading dialog and calls loginUser, which
  * queues a request carrying the email and password. On a response the dialog closes and the JSON
  * decides the outcome. Success stores the session and replaces this screen with Home_Menu, while
- * failure shows the server's message in an alert, and a request error shows a toast. onCreate must
- * run first, since it creates the dialog, the builder and the fields the other methods use.
+ * failure shows the server's message in an alert. A request error or an unreadable reply shows an
+ * alert that can resend the same email and password. onCreate must run first, since it creates
+ * the dialog, the builder and the fields the other methods use.
  */
 package com.valmenix.valmenix;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import a.a.b.b.a_2;
 
@@ -53,7 +54,8 @@
                     public void a(String response) {
                         try {
                             // Dismissed before parsing, so the dialog also closes when the body is
-                            // not valid JSON; in that case the exception is only printed.
+                            // not valid JSON; in that case the exception is printed and the user
+                            // is offered a retry.
                             loadingDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("error")) {
@@ -81,6 +83,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Login_Activity.this.showRetryDialog(email, password,
+                                    "The server reply could not be read.");
                         }
                     }
                 },
@@ -88,7 +92,7 @@
                     @Override
                     public void a(u error) {
                         loadingDialog.dismiss();
-                        Toast.makeText(Login_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
+                        Login_Activity.this.showRetryDialog(email, password, "" + error);
                     }
                 }
         ) {
@@ -105,6 +109,37 @@
         p requestQueue = a_2.e(Login_Activity.this);
         stringRequest.m = new f_2(50000, 1, 1.0f);
         requestQueue.a(stringRequest);
+    }
+
+    public void showRetryDialog(final String email, final String password, String message) {
+        // A late reply may arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A separate builder, so Retry and Cancel never leak into the shared failure alert.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setIcon(R.drawable.bell_ic);
+        retryBuilder.setTitle(" Connection problem");
+        retryBuilder.setMessage(message);
+        // Not cancelable, like the other alerts; the user answers with Retry or Cancel.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Resends what was submitted, not what the fields hold now; Cancel lets the
+                // user edit them instead.
+                loadingDialog.show();
+                loginUser(email, password);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.show();
     }
 
     public void login(View view) {
